UpdateCurrencyInput only recognises an amount when the field holds a numeric object. If the same amount sits in the UI context as text, such as "12.5", the function returns null and records no onchange call name, exactly as if the field were empty. The base amount then cannot follow the field. Text that is plainly a decimal number should give its Double value and have the onchange name recorded, just like a real number. Text that is blank, ambiguous, not a number or too large for a Double must still give null, and the function's own documentation should say what is accepted.

The function has two results that go together: the Double it returns, and the onchange call name it puts in the session cache under ONCHANGE_FUNCNAME. Both hang on toDouble. That method returns null for null, hands a Double back as it is, converts any other Number through its string form, and ends in return null for everything else. A String falls into that last case, and the comment there says so openly: text 12.5 yields null. So this is a deliberate limit of the present code, but an awkward one for a function that reads what a UI context holds.

The effect goes beyond a missing return value. Because the caching line runs only when amount is not null, a text amount also leaves the cache alone. Whatever was stored there before stays, which may be nothing or may be the name for another field. Code that later reads the key probably uses it to trigger the change handler of the currency input, so a field that visibly holds an amount can end up with no handler call or with the wrong one. Making toDouble understand text repairs both results at once, and the condition around the cache can stay as it is.

The shortest way would be to pass any String to Double.valueOf and treat NumberFormatException as null. I don't want that, because the Java parser accepts more than an amount: "NaN", "Infinity", "12d" and hexadecimal floating point forms all parse. None of these is something a person means as money, and a NaN coming out of here would spread through later arithmetic. A pattern that has to match the whole text lets me state the accepted form exactly, and after it has matched, Double.valueOf has no reason to throw, so no exception handling is needed either.

The form I settle on is an optional sign, digits with an optional decimal point, and an optional exponent, with surrounding whitespace trimmed. The exponent belongs there because Double's own toString writes large values that way: ten million becomes "1.0E7". Refusing it would mean that a number turned into text by Java code could fail to come back. A leading or trailing point, as in ".5" or "5.", is also harmless and has only one reading.

Grouping commas are the tempting extra, since formatted amounts often carry them. I leave them out. "1,250" is one thousand two hundred and fifty to one user and one and a quarter to another, and nothing in this function says which convention applies. A null is what such text gives today, and it is far better than an amount that is silently wrong by a factor of a thousand. If formatted text has to be supported later, the locale should come in with it.

Taking the values through: with "12.5" in the field, the present toDouble finds no matching type and gives null, so nothing is cached. Under the new lines the text matches the pattern, the result is 12.5, and the call name for that field is stored. With " 1.0E7 " the present result is null as well, and the new one is 10000000.0 after trimming. With "1,250" both give null and the cache is not touched. An Integer 42 never reaches the text branch and gives 42.0 both ways.

One edge remains after the pattern has matched. Text such as "1e999" has the right shape but exceeds the range of a Double, and Double.valueOf answers with infinity instead of failing. I turn that into null, so that text can never produce a value that is not finite. The opposite extreme, a tiny exponent, rounds to zero, which is the nearest Double and does no harm. Empty or blank text fails the pattern because at least one digit is required, so a cleared field still gives null.

The new branch changes what a caller sees for numeric text, which is the purpose, and I should still check whether any screen relies on null there. The existing test expects the cached name to be null at one point and "valueChanged_LOSS_AMT()" at another; the null case probably doesn't rest on numeric text, but that needs confirming. The comments that describe the old limit become false, so the class comment, the cache comment and the ones at toDouble have to move with the behaviour, and so does the description of the amountField argument.

Tests should pin down both results together. For "12.5" and "-3" I want the Double and the cached name; for "abc", "", "1,250", "NaN", "12d" and "1e999" I want null, with a name cached beforehand still in place afterwards. One case with an Integer and one with a Double guard the numeric paths.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-argument expression function that reads a named amount field from the UI context
- * and returns it as a Double. It returns null when the name is empty or the value is not a number.
- * When a number is found, it also builds an onchange call name from the field name and stores it
+ * and returns it as a Double. The field may hold a number or the plain decimal text of one, such
+ * as 12.5 or -3. It returns null when the name is empty or the value is neither of these; text with
+ * grouping commas is not accepted, because its meaning depends on the locale.
+ * When an amount is found, it also builds an onchange call name from the field name and stores it
  * in the thread's persistence session cache under ONCHANGE_FUNCNAME, where other code can read it
  * by that key.
  */
@@ -19,6 +21,8 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 import com.ralnoro.ui.cpb3.context.Context;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
@@ -26,11 +30,17 @@
 @FunctionOwner ("devowner2")
 @FunctionDescription("The UpdateCurrencyInput() function dynamically updates base amount in CurrencyInput component along with using set-value.")
 @FunctionReturnType("Double")
-@FunctionArguments(@FunctionArgument(name="amountField", description="Specifies the name of the amount field", type="String"))
+@FunctionArguments(@FunctionArgument(name="amountField", description="Specifies the name of the amount field. The field may hold a number or plain decimal text without grouping commas", type="String"))
 public class UpdateCurrencyInput extends AFunction {
 	
 	//The onchangeFuncName static variable
 	public static final String ONCHANGE_FUNCNAME = "js_onchange_funcname";
+
+	//The form that the whole of a text amount must have: an optional sign, digits with an optional
+	//decimal point, and an optional exponent. It is stricter than Double.valueOf, which also takes
+	//NaN, Infinity, type suffixes (12d) and hexadecimal forms.
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public int getArgumentCount() {
 		// The single argument is the amount field name.
@@ -55,8 +65,9 @@
 		} catch (JSONException e1) {
 			throw new EvaluationException(e1);
 		}
-		// The cache is written only for numeric values, so a missing or non-numeric field leaves
-		// any earlier value under this key untouched.
+		// The cache is written only when an amount was found, as a number or as numeric text, so a
+		// missing field or one that holds anything else leaves any earlier value under this key
+		// untouched.
 		if(amount != null) psession.putCachedValue(ONCHANGE_FUNCNAME,onchangeFuncName);
 
 		return amount;
@@ -68,7 +79,7 @@
       return toDouble(result);
   }
   
-  //toDouble: Convert the object to a Double if it is a number. (else null)
+  //toDouble: Convert the object to a Double if it is a number or numeric text. (else null)
   private Double toDouble (Object obj)
   {
     if ( obj == null ) return null;
@@ -76,8 +87,22 @@
     // Other Number types such as Integer or Long are converted through their string form, so 42
     // becomes 42.0.
     if ( obj instanceof Number ) return new Double(obj.toString());
-    // Strings are not parsed, so a value held as the text 12.5 yields null.
+    // Text is accepted only in the form of AMOUNT_TEXT, so 12.5 held as text becomes 12.5.
+    if ( obj instanceof String ) return parseAmount((String) obj);
     return null;
+  }
+
+  //parseAmount: Convert plain decimal text to a Double. (null if it is not a usable amount)
+  private Double parseAmount (String text)
+  {
+    String amountText = text.trim();
+    // Blank text, words and grouped digits such as 1,250 all fail here. The comma could be a
+    // thousands or a decimal separator, and a null is safer than a wrong amount.
+    if ( !AMOUNT_TEXT.matcher(amountText).matches() ) return null;
+    Double parsed = Double.valueOf(amountText);
+    // Text beyond the range of a Double, such as 1e999, parses to infinity, which is no amount.
+    if ( parsed.isInfinite() ) return null;
+    return parsed;
   }
 
 
